In the reply rows, a vote arrow that can no longer be used still behaves like a button. After a reply has been voted on, its arrows ignore taps, yet they still show press feedback and are announced to screen readers as actionable. Neither the arrows nor the score have any spoken description. A recorded vote other than 1 or -1 leaves both arrows looking active although they do nothing. Arrows should look, feel and be announced according to the reply's vote. Usable arrows keep working exactly as today.

Today the bind decides the arrows' behaviour from reply.getVote(). With a vote of 0 it installs two click handlers that report codes 0 and 1 with the bound position, and it puts the default up and down icons on the arrows as background drawables. With any other vote it calls setOnClickListener(null) on both arrows. For 1 or -1 it then swaps in the voted and disabled icons. Any other nonzero value keeps the default icons loaded at the top of the bind.

The weakness is in how an arrow is "turned off". In Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So clearing the handler leaves the arrow clickable. It still takes the touch, still shows a pressed state if its drawable has one, and accessibility services still offer it as something to activate. Tapping it does nothing. For someone using a screen reader, the row is a puzzle. Neither arrow has a content description, so at best they are announced as unlabeled buttons. Nothing in the row says which way the reply was voted, and the score is read as a bare number.

The other nonzero case makes this worse. When the vote is, say, 2, the comment says the defaults stay. Those defaults are the same icons an unvoted reply shows. The row looks votable, but both handlers are cleared.

What I want is for each arrow's state to be expressed in one spot: icon, clickability, focusability and spoken description together. I plan a small private helper for that. It sets the background drawable exactly as the bind does now, sets clickable and focusable from an active flag, and sets the content description. Both branches call it instead of the pair of setBackgroundDrawable lines they repeat today.

Order matters here. Because setOnClickListener forces clickable back to true, the helper has to run after the handlers are set or cleared. In the vote 0 branch that is already the natural order: handlers first, then the icons. In the voted branch the handlers are cleared near the top and the icons are applied at the end, so calling the helper there also works. I will say this in the helper's doc comment and in the branch comment so a later reshuffle does not quietly undo it.

I also considered calling setEnabled(false) on the spent arrows. That would make screen readers say "disabled". But it changes the drawable state, and these arrows get their look only from the icons chosen here. I would rather not let a state list or tint alter icons the bind picks on purpose. Making the arrows non-clickable and non-focusable removes the touch feedback and the "double tap to activate" hint. The description then carries the state in words. That is enough without touching the enabled state. Another option is to stop clearing the handlers and ignore taps inside them. I reject that: the arrow would stay a live button that silently does nothing, which is the problem I am trying to remove.

For the descriptions I add private constants to the class. There are descriptions for the usable arrows, the voted arrows and the unavailable arrows, plus a prefix for the score. They are plain text, not new resources, because this change stays inside the view holder. They are gathered at the top so they are easy to move into resources later. The score gets its description next to the line that sets its text, as the prefix followed by reply.getScore(). Concatenation works for whatever type getScore returns, just as String.valueOf already does on that line.

In the voted branch I track an up and a down description alongside the two drawables. Both start as the unavailable text. A vote of 1 switches up to the voted icon and the "Voted up" text and keeps down disabled. A vote of -1 does the mirror image. The two checks become an if / else if, and a final else covers every other nonzero value: it now loads both disabled icons instead of keeping the defaults. That is a visible change, and the task asks for it: an arrow that cannot be used should not look usable. The comment above those checks claims the defaults are kept, so I rewrite it. The comment near the top that says the defaults are swapped only for 1 or -1 is also reworded, since every nonzero vote now replaces them.

Take a reply with vote 1 and score 3. Today the up arrow shows ic_icon_votedup and the down arrow ic_icon_downvote_disabled. Both have null handlers but stay clickable. Neither has a description, and the score is read as "3". After the change the icons are the same. Both arrows are neither clickable nor focusable. Up is described as "Voted up", down as "Vote down unavailable", and the score as "Score 3".

Now take a reply with vote 2. Today both arrows show the default icons but respond to nothing. After the change they show ic_icon_upvote_disabled and ic_icon_downvote_disabled, are inert, and are described as unavailable.

For an unvoted reply the handlers, the codes 0 and 1 and the captured position are unchanged, and so are the icons. The arrows become explicitly clickable and focusable. Clickable they already were, through the listener. Focusable is new, so keyboard or D-pad users can reach them. They are described as "Vote up" and "Vote down".

Recycling is the edge case that makes explicit state important. A holder that last showed a voted reply has non-focusable arrows. When it is rebound to an unvoted reply, the helper sets focusable back to true. When a holder that showed an unvoted reply is rebound to a voted one, the helper turns clickable and focusable off again after the null listener has turned clickable on. Because every branch sets all four properties, no state leaks between rows. The bind's outer catch is unchanged: if the color parse fails with something other than IndexOutOfBoundsException, the bind still stops before any of this runs, as it does today.

Nothing callers rely on changes. The constructor signature, the listener codes 0, 1 and 2, the tag and the margin call are untouched, so the adapter and the tests that check the holder's class keep working. The header comment gains a sentence on the arrows' disabled behaviour and descriptions, so it stays accurate.

A test should bind replies with votes 0, 1, -1 and 2 into the same recycled holder, in different orders. After each bind it should assert isClickable, isFocusable and getContentDescription on both arrows, the score's description, and which icons were chosen for the 2 case. It should also check that a click on an unvoted arrow still reaches onActionClick with the right code and position.

@@ -3,7 +3,8 @@
  * score. The reply count and reply icon are always hidden in this row. The notification area and
  * vote arrows report to ReplyAdapter.OnItemClickListener through onActionClick with codes 2, 0 and
  * 1 and the bound position. The reply's recorded vote decides whether the arrows respond and which
- * icons appear.
+ * icons appear. Arrows that cannot be used take no touch or focus, and the arrows and the score carry
+ * spoken descriptions of their state for screen readers.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -45,6 +46,18 @@
     private boolean mHasTopMargin;
     private String mParentColor = null;
 
+    /**
+     * Spoken descriptions of the vote arrows and the score, so screen readers can tell whether an
+     * arrow can still be used and which way the reply was voted.
+     */
+    private static final String DESCRIPTION_VOTE_UP = "Vote up";
+    private static final String DESCRIPTION_VOTE_DOWN = "Vote down";
+    private static final String DESCRIPTION_VOTED_UP = "Voted up";
+    private static final String DESCRIPTION_VOTED_DOWN = "Voted down";
+    private static final String DESCRIPTION_VOTE_UP_DISABLED = "Vote up unavailable";
+    private static final String DESCRIPTION_VOTE_DOWN_DISABLED = "Vote down unavailable";
+    private static final String DESCRIPTION_SCORE = "Score ";
+
     public ReplyViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
                            ReplyAdapter.OnItemClickListener listener, String message_color) {
 
@@ -86,8 +99,8 @@
                 mReplyLayout.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
             }
 
-            // Fresh default arrow icons are loaded for every bind and swapped below only for a
-            // recorded vote of 1 or -1.
+            // Fresh default arrow icons are loaded for every bind and swapped below for any
+            // recorded vote other than 0.
             Drawable vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_votedown);
             Drawable vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_voteup);
 
@@ -95,6 +108,7 @@
             mTimeToGo.setText(GNTTimeUtils.getTimeString(reply.getCreated()));
             mDistance.setText(reply.getDistance());
             mVotes.setText(String.valueOf(reply.getScore()));
+            mVotes.setContentDescription(DESCRIPTION_SCORE + reply.getScore());
             // These are hidden on every bind, so a reused row never shows them.
             mReplies.setVisibility(View.GONE);
             mReplyIcon.setVisibility(View.GONE);
@@ -139,33 +153,46 @@
                 });
 
 
-                mVoteUp.setBackgroundDrawable(vote_up);
-                mVoteDown.setBackgroundDrawable(vote_down);
+                // Runs after the handlers are set, so both arrows end up clickable and focusable.
+                setArrowState(mVoteUp, vote_up, true, DESCRIPTION_VOTE_UP);
+                setArrowState(mVoteDown, vote_down, true, DESCRIPTION_VOTE_DOWN);
             }
 
 
             else {
 
                 // Clearing the handlers keeps a reply that already has a vote from being voted on
-                // again through these arrows.
+                // again through these arrows. Clearing a handler still leaves the arrow clickable,
+                // so setArrowState below turns touch and focus off afterwards.
                 mVoteUp.setOnClickListener(null);
                 mVoteDown.setOnClickListener(null);
 
-                // A vote of 1 marks up as voted and disables down, and -1 does the opposite. Other
-                // nonzero values keep the defaults loaded above.
+                String up_description = DESCRIPTION_VOTE_UP_DISABLED;
+                String down_description = DESCRIPTION_VOTE_DOWN_DISABLED;
+
+                // A vote of 1 marks up as voted and disables down, and -1 does the opposite. Any
+                // other nonzero value disables both arrows.
                 if (1 == reply.getVote()) {
                     vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_downvote_disabled);
                     vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_votedup);
-                }
-
-                if (-1 == reply.getVote()) {
+                    up_description = DESCRIPTION_VOTED_UP;
+                }
+
+                else if (-1 == reply.getVote()) {
 
                     vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_voteddown);
                     vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_upvote_disabled);
-                }
-
-                mVoteUp.setBackgroundDrawable(vote_up);
-                mVoteDown.setBackgroundDrawable(vote_down);
+                    down_description = DESCRIPTION_VOTED_DOWN;
+                }
+
+                else {
+
+                    vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_downvote_disabled);
+                    vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_upvote_disabled);
+                }
+
+                setArrowState(mVoteUp, vote_up, false, up_description);
+                setArrowState(mVoteDown, vote_down, false, down_description);
             }
 
             GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position,
@@ -181,4 +208,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given icon on a vote arrow and lets the arrow take touch and focus only when it is
+     * active, with a spoken description of its state. Must run after the arrow's click handler is
+     * set or cleared, since setting a handler, even a null one, makes the view clickable again.
+     */
+    private void setArrowState(ImageView arrow, Drawable icon, boolean active, String description) {
+
+        arrow.setBackgroundDrawable(icon);
+        arrow.setClickable(active);
+        arrow.setFocusable(active);
+        arrow.setContentDescription(description);
+    }
 }
